Simplify how a scheme result is sent back. Today sendResult is an extension declared inside CallbackSchemeAction, although it uses only the handler and entity that SchemeRequest already carries. Code that answers later, after PENDING, therefore needs an action instance in scope as well as the request. A SchemeRequest should be enough on its own to send the answer. Existing calls inside actions, including those on a nullable request, must keep compiling and behaving as they do. The PENDING check in handle should also show in code that it compares identity, with no change in which results are sent.

The sending logic sits in the wrong place. SchemeRequest?.sendResult is a member extension of CallbackSchemeAction, so it has two receivers: the request and the enclosing action. Its body returns on a null request and otherwise calls UnitedSchemeUtility.callCallback with handler, entity and result.toCallbackParams(). The handler and entity come from the request, the result is the argument, and nothing comes from the action. The action is required only because of where the function is declared.

That matters most for the deferred flow. When execute returns PENDING, the answer comes later, probably from a listener or another object that has kept the request. Such an object cannot simply write request.sendResult(result), because the extension resolves only where a CallbackSchemeAction is an implicit receiver. It must keep the action too, or reach the call through something like with(action). Holding an action merely to unlock a function that ignores it is needless coupling.

I will make sendResult an ordinary member of SchemeRequest, next to the properties it reads. The alternative is a top-level extension, which would also drop the action receiver. However, it would need an import from other packages, and it would leave the behaviour apart from the class that owns the data. SchemeRequest is a nested class and not an inner one, so it holds no hidden reference to the action, and a member there really does depend on the request alone.

The extension has to stay, because its receiver is nullable. A subclass may store its request in a nullable property and call sendResult on it without a safe call, and a member cannot accept that. I keep the signature and reduce the body to this?.sendResult(result). This does not recurse: Kotlin prefers an applicable member over an extension, and after the safe call the receiver is a non-null SchemeRequest, so the member is chosen. The standard library has the same arrangement with toString on Any? and the member of the same name. I note this in the KDoc, because the line looks recursive at first sight.

The call in handle, schemeRequest.sendResult(result), has a non-null receiver, so it will bind to the new member without being touched. The extension is not open, so no subclass can have overridden it, and switching to the member skips no custom behaviour. The arguments to callCallback and their order stay the same. I also know that ResultChannel uses CallbackSchemeAction as a type argument for its channel property, and the class name and its bounds do not change, so that declaration is unaffected.

The second awkward spot is the condition in handle. It reads result != PENDING, which looks like value equality, and a comment has to explain that it is really a reference comparison because SchemeResult has no equals. Writing !== states the intent directly and removes the dependency on another class never gaining an equals. I can then shorten the comment to the one fact still worth recording, which is that a fresh SchemeResult(0) is sent at once.

Two inputs show that the outcomes hold. If execute returns the PENDING instance, result != PENDING is false today and result !== PENDING is false afterwards, so nothing is sent in either case. If execute returns a new SchemeResult(0), both conditions are true and the result goes to callCallback immediately, even though PENDING also has code 0. What differs is the deferred answer: a helper that holds only a non-null request and calls request.sendResult(SchemeResult(0)) does not compile at present, and will compile and reach callCallback with that request's handler and entity.

A test should pin down those two paths through handle, and then a deferred one: execute keeps its request and returns PENDING, and code outside any action later calls sendResult and sees exactly one callback. A further case should call the extension on a null request from inside an action and expect no callback, and on a non-null request held in a nullable variable and expect one, which also guards against accidental recursion. The header and the docs on PENDING and execute should name the request as the way to answer later, since that becomes the rule for subclasses.

@@ -1,8 +1,9 @@
 /*
  * Bridges a scheme call to a callback flow. handle resolves a context and a JSON parameter object,
  * wraps the entity, handler and the "cb" parameter in a SchemeRequest, and passes them to the
- * subclass's execute. A result other than PENDING is sent back through the handler at once; after
- * PENDING, the subclass answers later through sendResult.
+ * subclass's execute. A result other than PENDING is sent back through the request at once; after
+ * PENDING, whoever holds the request answers later by calling its sendResult. No action instance is
+ * needed for that, since the request itself carries the handler and the entity.
  */
 package app.scheme
 
@@ -17,11 +18,16 @@
 
 abstract class CallbackSchemeAction : UnitedSchemeBaseAction<UnitedSchemeBaseDispatcher>(null) {
     companion object {
-        /** 异步协议哨兵：返回它时 handle 不立即回调，结果稍后另行返回。 */
+        /** 异步协议哨兵：返回它时 handle 不立即回调，结果稍后由 [SchemeRequest.sendResult] 返回。 */
         val PENDING = SchemeResult(0)
     }
 
-    /** 由具体 scheme 决定是同步返回结果，还是返回 [PENDING] 后等待其他回调。 */
+    /**
+     * 由具体 scheme 决定是同步返回结果，还是返回 [PENDING] 后再通过请求回调。
+     * @param context 上下文
+     * @param params 协议参数，不为空
+     * @param request 本次调用的请求，异步协议需保留它，稍后调用 [SchemeRequest.sendResult]
+     */
     abstract fun execute(
         context: Context,
         params: JSONObject,
@@ -44,9 +50,8 @@
         val params = UnitedSchemeUtility.optParamsAsJo(entity) ?: JSONObject()
         val schemeRequest = SchemeRequest(entity, handler, params.optString("cb"))
         val result = execute(ctx, params, schemeRequest)
-        // PENDING is compared by reference, since SchemeResult has no equals; a fresh
-        // SchemeResult(0) is still sent immediately.
-        if (result != PENDING) {
+        // Only the PENDING instance defers the answer; a fresh SchemeResult(0) is sent immediately.
+        if (result !== PENDING) {
             schemeRequest.sendResult(result)
         }
         // PENDING has code 0, so handle reports success for a deferred call.
@@ -62,11 +67,22 @@
         val entity: UnitedSchemeEntity?,
         val handler: CallbackHandler?,
         var cb: String?,
-    )
+    ) {
+        /**
+         * 将协议执行结果通过回调句柄返回。
+         * 异步协议在结果就绪后调用，只需持有请求本身，不必持有所属的 action。
+         * @param result 协议执行结果
+         */
+        fun sendResult(result: SchemeResult) {
+            UnitedSchemeUtility.callCallback(handler, entity, result.toCallbackParams())
+        }
+    }
 
-    /** 将协议执行结果通过回调句柄返回；请求为空时不做任何事 */
+    /**
+     * 供可空的请求使用：请求为空时不做任何事，否则等同于 [SchemeRequest.sendResult]。
+     * 安全调用之后接收者非空，优先解析到成员方法，因此不会递归。
+     */
     fun SchemeRequest?.sendResult(result: SchemeResult) {
-        if (this == null) return
-        UnitedSchemeUtility.callCallback(handler, entity, result.toCallbackParams())
+        this?.sendResult(result)
     }
 }
